The bundled database is copied straight into the live database file. If that copy is cut short, the half-written file stays behind and is accepted on every later start, because only its existence and header version are looked at. Later copies can fail in the same way: on a fresh install the databases folder may not exist, streams stay open on failure, and the recopy done on upgrade deletes the working file before it knows the new copy will succeed. Leftover journal files of the old file can also be applied to the new one. A database should only replace the old file once it is complete and readable. If the bundled asset is damaged, construction should fail with the same Error as a failed copy.

Today `copyDataBase` opens the asset and a `FileOutputStream` on `getDatabasePath(DATABASE_NAME)` itself. It pumps bytes in 2024-byte chunks, then flushes and closes both streams. There is no `finally`, so a failure in `read` or `write` leaves both streams open. More importantly, the bytes go straight into the file that `checkDataBase` later judges. That check only asks whether the file exists, whether `SQLiteDatabase.openDatabase` in read-only mode succeeds, and whether `getVersion` is 0 or at least `DATABASE_VERSION`. The comment in `createDatabase` says it plainly: the contents are not checked.

Suppose the asset is several megabytes and the process is killed halfway through the copy. The header sits in the first bytes of the file, so it is already written, and it carries the asset's stamp of 0. On the next start `checkDataBase` opens the truncated file, reads version 0 and returns true. `createDatabase` never copies again. The app is then stuck with a database whose later pages are missing, and nothing short of clearing app data recovers it. I want that same scenario to end with no live file at all, so the next start copies cleanly.

The fix I choose is the usual write-then-rename. The asset is written to a scratch file beside the target, named by appending a fixed suffix to the database path. Once it is fully written, synced and checked, it is renamed over the target. On Android's file systems a rename within one directory replaces the destination atomically. The path `SQLiteOpenHelper` opens therefore holds either the previous file or the complete new one, never a fragment. The scratch file lives in the same folder as the target on purpose, so the rename never crosses a file system.

Another option would be to keep the direct copy and make `checkDataBase` stronger, for example by running an integrity check every time. The helper is constructed by each activity that touches the database, and `PRAGMA integrity_check` reads the whole file. Paying that on every screen is wasteful when the damage can only come from our own copy. So the integrity check moves to the one moment it matters. `isDatabaseIntegrityOk` runs on the scratch file before it is moved into place. `checkDataBase` keeps its current, cheap logic.

With the copy atomic, an interrupted copy leaves only a stray scratch file. `createDatabase` now discards any such leftover before calling `checkDataBase`, along with any journal files SQLite may have created next to it. The next copy then starts from nothing. `FileOutputStream` would truncate the file anyway, but removing it keeps the folder clean when the existing database is judged fine and no copy happens.

Parent directories are a second gap. `getDatabasePath` returns a path, but on a fresh install the databases folder under the app's data directory may not exist until some database has been opened. The constructor copies before any open, so `new FileOutputStream` can fail with a missing directory, and that surfaces as `Error("Error copying database")`. The new copy creates the parent folder first. If `mkdirs` cannot create it, that is an `IOException`, and it reaches callers as the same Error as before.

Stream handling moves into its own method with nested `finally` blocks, so both streams close even when `read`, `write` or closing the output throws. I keep the 2024-byte buffer and the `> 0` loop condition, and the comment about -1 and 0 stays true. The output variable is typed as `FileOutputStream` so I can call `getFD().sync()` before closing. Without the sync, a rename could reach the disk before the data it points to, and after a power loss the target path could hold an empty or partial file.

Verification opens the scratch file read-only and calls `isDatabaseIntegrityOk`. A false result, or a `SQLiteException` from opening, becomes an `IOException`, and the scratch file is then deleted. `createDatabase` already turns any `IOException` from `copyDataBase` into `Error("Error copying database")`. So a damaged bundled asset now fails construction with that Error instead of being installed silently. That is the only difference a caller can notice for a good asset versus a bad one. I say so in the task. The default error handler of `openDatabase` may itself delete a file it finds corrupt, which is harmless here because the file is only the scratch copy.

Before the rename I delete the `-journal`, `-wal` and `-shm` files that belong to the target path. A leftover rollback journal or write-ahead log from the old database would be treated by SQLite as belonging to whatever file now sits at that path. Replaying it into the new file would corrupt it. If the rename fails, I delete the target and try once more, for file systems that refuse to rename over an existing file. If that also fails, the scratch file is removed and an `IOException` is thrown.

`db_delete` is the other place that needs rethinking. It currently deletes the live file first and then calls `createDatabase`. Because the file is gone, `checkDataBase` returns false and a copy happens. If that copy fails, the Error propagates and the app has no database at all. The `catch (IOException e)` there never fires, since `createDatabase` converts copy failures into an Error. The method now discards any scratch leftover and calls `copyDataBase` directly. The old file is replaced only by a verified copy, so a failure leaves the previous database in place. A failure still throws `Error("Error copying database")`, exactly as before. The debug log line changes to say the file is replaced rather than deleted, since deleting no longer happens as a separate step.

`onUpgrade` still calls `db_delete`, and its comment stays true: after the recopy, the next open sees the bundled asset. It is probably called from inside `SQLiteOpenHelper`'s open, while that helper holds a connection to the target. The rename gives new opens the new file, while the existing connection keeps working on the old, now unlinked file until it closes. The previous code deleted the file under that same connection, so this is no worse. Callers construct a fresh helper per activity, so the next open picks up the new copy.

An example makes the two paths concrete. On a fresh install with no databases folder, the current code throws `Error("Error copying database")` from the constructor if the folder is missing. The new code creates the folder, writes `hamrah.db` plus the suffix, verifies it, renames it to `hamrah.db`, and `checkDataBase` on the next construction returns true with version 0. For a file left from an interrupted copy, the current code keeps the truncated `hamrah.db` forever. The new code never produces a truncated `hamrah.db`. Only the scratch file can be partial, and the next construction deletes it and copies again.

I also need to keep the comments true. The class comment gains a sentence about the scratch copy and the check. The `createDatabase` comment still says existing files are not content-checked, and adds that unfinished copies are dropped. The `copyDataBase` comment no longer speaks of an empty database created beforehand. The comment in `createDatabase`'s catch still holds, since failures still become an Error.

Tests should pin down several cases. Constructing the helper with no databases folder leaves a readable `hamrah.db` and no scratch or journal files. A planted scratch file is removed by `createDatabase`. `onUpgrade(null, 1, DATABASE_VERSION)` still leaves a database that `openDatabase` can open. I still have to check that Robolectric's SQLite supports `isDatabaseIntegrityOk` on the test asset. It probably does, since it is an ordinary pragma query.

@@ -16,10 +16,16 @@
 /**
  * Serves a prebuilt database, copied by the constructor, before any open, from the asset of the
  * same name into the file that SQLiteOpenHelper opens, context.getDatabasePath(DATABASE_NAME).
+ * The asset is first written to a scratch file beside it and checked, and only a complete copy
+ * is moved into place, so that file is never left half-written.
  * onCreate does nothing, so the schema and data come only from that asset.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "hamrah.db";
+    /** Suffix of the scratch file the asset is copied into before it replaces the live file. */
+    private static final String COPY_SUFFIX = ".copying";
+    /** Files SQLite keeps beside a database, which must not outlive the file they belong to. */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Raising this value makes createDatabase copy the asset again over a file that an older
      * version stamped, before the helper opens it, which is how a new bundled database replaces
@@ -49,12 +55,12 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own
-     * database.
+     * Copies the bundled database into place unless a usable one is already there.
      * */
     public void createDatabase() throws IOException {
         // An existing file is kept unless an older version stamped it; its contents are not
-        // checked.
+        // checked. A scratch file left by a copy that never finished is dropped first.
+        discardScratchFile();
         boolean dbExist = checkDataBase();
 
         if (!dbExist) {
@@ -106,45 +112,133 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring bytestream.
+     * Copies your database from your local assets-folder into the system folder, from where it
+     * can be accessed and handled. The bytes go to a scratch file, which is checked and then
+     * renamed over the live file, so a failure at any step leaves the live file as it was.
      */
     private void copyDataBase() throws IOException {
-        // Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-        // Path to the just created empty db
-        String outFileName = myContext.getDatabasePath(DATABASE_NAME).getPath();
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[2024];
-        int length;
-        // read returns -1 at end of stream. The loop also stops on 0.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File target = myContext.getDatabasePath(DATABASE_NAME);
+        File parent = target.getParentFile();
+        // On a fresh install the databases folder may not exist yet.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create database folder " + parent.getPath());
+        }
+        // Copy beside the target, so the rename below stays on one file system.
+        File scratch = new File(target.getPath() + COPY_SUFFIX);
+        boolean copied = false;
+        try {
+            copyAsset(scratch);
+            verifyCopy(scratch);
+            copied = true;
+        } finally {
+            deleteCompanions(scratch);
+            if (!copied) {
+                scratch.delete();
+            }
+        }
+        replaceWith(scratch, target);
+    }
+
+    /**
+     * Writes the asset into the given file and forces it to disk before returning.
+     */
+    private void copyAsset(File destination) throws IOException {
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try {
+            // Open your local db as the input stream
+            myInput = myContext.getAssets().open(DATABASE_NAME);
+            // Open the scratch file as the output stream
+            myOutput = new FileOutputStream(destination);
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[2024];
+            int length;
+            // read returns -1 at end of stream. The loop also stops on 0.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            // The data must be on disk before the rename that publishes it.
+            myOutput.getFD().sync();
+        } finally {
+            // Close the streams, also when the copy stops part way
+            try {
+                if (myOutput != null) {
+                    myOutput.close();
+                }
+            } finally {
+                if (myInput != null) {
+                    myInput.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails with IOException unless the copied file opens and passes SQLite's integrity check.
+     */
+    private void verifyCopy(File copy) throws IOException {
+        SQLiteDatabase checkDB = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (!checkDB.isDatabaseIntegrityOk()) {
+                throw new IOException("Bundled database failed its integrity check");
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Bundled database cannot be opened: " + e.getMessage());
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the checked scratch file over the live database file.
+     */
+    private void replaceWith(File scratch, File target) throws IOException {
+        // Journal files of the old database would be applied to the new one, so they go first.
+        deleteCompanions(target);
+        if (!scratch.renameTo(target)) {
+            // Some file systems do not rename over an existing file.
+            target.delete();
+            if (!scratch.renameTo(target)) {
+                scratch.delete();
+                throw new IOException("Cannot move the copied database into place");
+            }
+        }
+    }
+
+    private void deleteCompanions(File database) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(database.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+    }
+
+    private void discardScratchFile() {
+        File scratch = new File(myContext.getDatabasePath(DATABASE_NAME).getPath() + COPY_SUFFIX);
+        if (scratch.exists()) {
+            scratch.delete();
+            Log.d("del_db", "discard unfinished database copy.");
+        }
+        deleteCompanions(scratch);
     }
 
     public void db_delete() {
-        String path = myContext.getDatabasePath(DATABASE_NAME).getPath();
-        File databaseFile = new File(path);
-
-        if (databaseFile.exists()) {
-            databaseFile.delete();
-            Log.d("del_db", "delete database file.");
-        }
+        // The asset is copied beside the old file and only then takes its place, so a failed
+        // copy leaves the previous database in use instead of none at all.
+        discardScratchFile();
 
         //create new db
         try {
-            // The file was just removed, so this always copies the asset afresh.
-            createDatabase();
+            // This always copies the asset afresh, whatever the old file holds.
+            copyDataBase();
+            Log.d("del_db", "replace database file.");
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new Error("Error copying database");
         }
     }
 
